The face overlay shows how far a head is turned only through the colour of its rectangle. A turn to the left and an equal turn to the right look the same, and everything past the limit is the same red, so nobody tuning a capture screen can tell what angle was measured. Let a screen ask for the angle, in whole degrees and with the sign it was reported with, to be written by each face rectangle in the rectangle's colour. It should stay readable for faces near the top or side edges. Screens that don't ask must look as they do now.

The overlay receives a yaw for each face but keeps very little of it. `drawRectangle` computes `turn` from `Math.abs(yaw) / MAX_YAW`, caps it at 1, stores a colour mixed from red and green, and lets the angle go. The absolute value discards the direction and the cap discards anything beyond `MAX_YAW`, which is 45. By the time `onDraw` runs, only a rectangle and a colour are left for each face, so the number cannot be recovered at that point.

Two inputs show the loss. A yaw of -20 gives a `turn` of about 0.44 and the colour (113, 141, 0), and a yaw of 20 gives exactly the same colour. A yaw of 60 is capped to 1 and gives (255, 0, 0), just as 45 does. With the labels on, the colours remain as they are, but the first pair reads "-20°" and "20°", and the second pair reads "60°" and "45°".

I could encode direction in the colour instead, say with a blue component for one side, but that changes the look of every screen and still gives no number. A text label is clearer and can be optional. The switch is a setter on the view, off by default, rather than another parameter on `drawRectangle`, because that signature is probably called from the capture fragments and should keep working. Both the old-camera capture binding and its dialog counterpart expose the view as a public `attributeView` field, so either screen can turn the labels on by itself.

The label text is built in `drawRectangle` and kept in a third list next to the rectangles and colours. Storing it whether or not labels are shown keeps the three lists the same length, and it means that flipping the switch affects the faces already on screen. It also avoids building strings on each drawing pass. `clearRectangle` has to empty this list too; otherwise the next face would be drawn with the label of an earlier one. The number is the yaw as passed in, rounded to a whole degree, and I don't flip its sign for a mirrored preview, since the point is to show what was reported.

Position needs some care. The natural place is just above the frame, starting at its left edge. For a face close to the top that would put the text outside the view, so when the top of the text would be above zero, it goes inside the frame, under its top edge. If the frame itself begins above the view, the label is measured from zero instead. Horizontally, I limit the start so that the text ends within the view's width, and never let it go below zero.

As an example, take a frame with its left at 100 and its top at 10, and assume an ascent of -26 and a descent of 7. The upper baseline would be 10 - 8 - 7 = -5, and the text would reach up to -31, so the label moves to a baseline of 10 + 8 + 26 = 44. With the frame's top at 200, the baseline is 185 and the label stays above. The margin of 8 pixels clears the 4 pixel stroke in both positions.

The text gets its own paint, because `mPaint` is set to the stroke style and would draw hollow letters. Its size scales with the display density, so it comes to 28 pixels at a density of 2. `onDraw` reads the lists inside `synchronized (this)`, so the setter changes its flag under the same lock and then asks for a redraw.

A test should pin down that nothing but rectangles is drawn while the switch is untouched, and that -20 and 20 produce different texts once it is on. It should also cover a frame near the top, one near the right edge, and a clear followed by a new face, which must carry its own angle.

@@ -16,12 +16,18 @@
  * Draws the rectangles of the detected faces over the old camera API's preview. A face rectangle
  * is in preview pixels; it is turned by the display orientation, scaled to the view, and mirrored
  * for a front camera. Its colour goes from green (looking straight) to red as the head turns.
+ * If asked to, the view also writes the yaw angle by each rectangle.
  */
 public class AttributeView extends View {
     private static final float MAX_YAW = 45f;
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float LABEL_MARGIN = 8f;
     private final Paint mPaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<RectF> mRectangles = new ArrayList<>();
     private final List<Integer> mColors = new ArrayList<>();
+    private final List<String> mYawLabels = new ArrayList<>();
+    private boolean mShowYawLabels = false;
 
     public AttributeView(Context context) {
         this(context, null);
@@ -31,6 +37,18 @@
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(4f);
+        mLabelPaint.setTextSize(LABEL_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets whether the yaw angle, in whole degrees and with the sign given to drawRectangle, is
+     * written by each face rectangle. Off by default.
+     */
+    public void setShowYawLabels(boolean showYawLabels) {
+        synchronized (this) {
+            mShowYawLabels = showYawLabels;
+        }
+        postInvalidate();
     }
 
     public void drawRectangle(Rect rect, float yaw, float scalingFactor, boolean isMirror, int viewPortWidth, int viewPortHeight,
@@ -58,12 +76,14 @@
         float turn = Math.min(Math.abs(yaw) / MAX_YAW, 1f);
         mRectangles.add(rectF);
         mColors.add(Color.rgb((int) (255 * turn), (int) (255 * (1 - turn)), 0));
+        mYawLabels.add(Math.round(yaw) + "\u00b0");
         postInvalidate();
     }
 
     public void clearRectangle() {
         mRectangles.clear();
         mColors.clear();
+        mYawLabels.clear();
         postInvalidate();
     }
 
@@ -75,7 +95,22 @@
             for (int i = 0; i < mRectangles.size(); i++) {
                 mPaint.setColor(mColors.get(i));
                 canvas.drawRect(mRectangles.get(i), mPaint);
+                if (mShowYawLabels) {
+                    mLabelPaint.setColor(mColors.get(i));
+                    drawYawLabel(canvas, mYawLabels.get(i), mRectangles.get(i));
+                }
             }
         }
     }
+
+    private void drawYawLabel(Canvas canvas, String label, RectF rectF) {
+        float baseline = rectF.top - LABEL_MARGIN - mLabelPaint.descent();
+        if (baseline + mLabelPaint.ascent() < 0) {
+            // no room above the rectangle: write inside it, under its top edge
+            baseline = Math.max(rectF.top, 0f) + LABEL_MARGIN - mLabelPaint.ascent();
+        }
+        // keep the whole text between the sides of the view
+        float left = Math.max(0f, Math.min(rectF.left, getWidth() - mLabelPaint.measureText(label)));
+        canvas.drawText(label, left, baseline, mLabelPaint);
+    }
 }
